When no dispatcher is set, decayOffset passes the scroll delta to the scope without the sign flip that the reverse setting calls for, so with reverse false the content moves the opposite way from the dispatcher case. Both cases should scroll in the same direction.

With a dispatcher, decayOffset takes the axis delta, runs it through applyReverse, hands it to scope.a, and flips the result back before packing it. Without one, it gives scope.a the raw axis delta and packs whatever comes back. applyReverse negates when reverse is false, so in that configuration the direction of a scroll depends on whether a dispatcher happens to be set, which has nothing to do with direction. With reverse true the flip does nothing and the two cases already agree.

Take a vertical delta of 12 with reverse false and a scope that can consume all of it. Today, without a dispatcher, scope.a receives 12 and the packed result is 12; with one whose parent takes nothing beforehand, scope.a receives -12. Afterwards both send -12, and a returned -12 becomes 12 again. The returned number can therefore look right while the movement is wrong. If the scope can only take 5 of the 12 in that direction, it returns -5 and the caller gets 5.

I could write the two applyReverse calls inline in the second case, but the flip in and the flip out belong together, and having them spelled out separately is what lets the cases drift apart. I prefer one small private helper that does the round trip on a plain Float, used by both. Packing and the parent calls stay where they are, so the values the dispatcher case computes do not change.

One edge needs care: when the scope consumes nothing, flipping 0.0f gives -0.0f, whose sign bit would make the packed Long non-zero. The case without a dispatcher returns 0L there today, and a caller may compare against that, so I add 0.0f before packing to normalise it. A test should use a recording scope with no dispatcher, check the received sign and the returned value for both reverse settings and both orientations, and pin 0L for an unconsumed delta.

@@ -105,20 +105,27 @@
             val axisDelta = Float.fromBits(
                 (if (orientation == b1_2.Horizontal) available shr 32 else 0xffffffffL and available).toInt()
             )
-            // scope.a receives the flipped axis delta, and its flipped result is repacked onto the
-            // same axis.
-            val consumed = packFloatPair(applyReverse(scope.a(applyReverse(axisDelta))))
+            // The consumed share is repacked onto the same axis.
+            val consumed = packFloatPair(scrollFlipped(scope, axisDelta))
             val left = b1.b_2.d(available, consumed)
             val node2 = dispatcher.a
             val parent2 = if (node2 != null && node2.q_3) v1.k_2.i(node2) as o1.i_2? else null
             val postConsumed = if (parent2 != null) parent2.K(1, consumed, left) else 0L
             return b1.b_2.e(b1.b_2.e(preConsumed, consumed), postConsumed)
         }
-        // With no dispatcher, no parent is consulted, and only the scope's result on the chosen
-        // axis is packed.
-        return packFloatPair(
-            scope.a(Float.fromBits((if (orientation == b1_2.Horizontal) delta shr 32 else delta and 0xffffffffL).toInt()))
+        // With no dispatcher, no parent is consulted, but the scope still gets the flipped delta.
+        val axisDelta = Float.fromBits(
+            (if (orientation == b1_2.Horizontal) delta shr 32 else delta and 0xffffffffL).toInt()
         )
+        // Flipping an unconsumed 0.0f gives -0.0f; adding 0.0f keeps the packed result at 0L.
+        return packFloatPair(scrollFlipped(scope, axisDelta) + 0.0f)
+    }
+
+    /**
+     * scope.a receives the flipped axis delta, and its result is flipped back for the caller.
+     */
+    private fun scrollFlipped(scope: g1_2, axisDelta: Float): Float {
+        return applyReverse(scope.a(applyReverse(axisDelta)))
     }
 
     fun applyReverse(component: Float): Float {
